The bottom bar's cradle can only sit under a whole menu item, because its position comes from the integer fabMenuIndex. When the selected item changes, the cut jumps straight to the new slot and nothing can be drawn in between. It should be possible to place the cradle between two items, by a fractional position or by a from/to pair with a progress fraction, so it can slide with an animation. Once a transition finishes, the cradle should settle on the target index. Positions outside the menu should be rejected. When no transition is in progress, drawing must stay exactly as it is.

Today the horizontal centre of the cradle is computed inline in getEdgePath as length / menuSize * fabMenuIndex + (length / menuSize / 2f). The edge is split into menuSize equal slots, and the cradle sits in the middle of slot fabMenuIndex. Since fabMenuIndex is an int, the centre can only ever be one of menuSize discrete values. Nothing else in the drawing depends on the index: the corner offsets, the vertical offset and the arc angles are all relative to cradleCenterPosition. The only reason the cradle cannot be drawn between two items is that single expression.

That makes the need concrete. A bar that moves its floating button to the tapped item would want the cut to follow the button across the bar. It would redraw the shape each frame with the cradle part of the way along. With the present fields, the best a caller can do is write a new fabMenuIndex, and the cut jumps a whole slot at once.

The smallest faithful generalisation is to let the menu position be fractional. In the slot model, position p has its centre at slotWidth * p + slotWidth / 2. That formula already holds for integer p, so a fractional p interpolates linearly between neighbouring slot centres. It is the same line the button would travel if it moved at a constant rate between slots.

I keep fabMenuIndex as it is. It is a public int field, and callers probably assign it directly or at least pass it through the constructor. Turning it into a float, or replacing it, would break them. Instead I add a nullable Float field, fabMenuPosition. When it is non-null it takes precedence. When it is null, the index is used exactly as before. This follows the file's existing style, where the other public Float fields (fabDiameter, cradleVerticalOffset) are boxed too. It also keeps the no-transition case bit-for-bit identical: the helper computes length / menuSize once as slotWidth, then slotWidth * fabMenuIndex + (slotWidth / 2f). That is the same float arithmetic as the current inline expression, because length / menuSize is float-by-int division in both.

I also considered a separate float position that is always in use and initialised from fabMenuIndex in the constructor. The drawback is that any later direct write to the public fabMenuIndex would then be silently ignored. The override-while-non-null design avoids that trap. It also gives a clear "no transition" state.

Callers get three ways in. setFabMenuIndex(int) moves the cradle to a whole item and clears any fractional position, which ends a transition cleanly. setFabMenuPosition(float) accepts an explicit position. setFabMenuTransition(fromIndex, toIndex, fraction) matches how animators report progress. A fraction at or above 1 settles the cradle by calling setFabMenuIndex(toIndex). After an animation completes, the state is therefore a plain index with fabMenuPosition back to null, and later draws go through the untouched integer path. A fraction below 0 is clamped to 0, because overshooting interpolators can report slightly negative values. Letting those push the cradle past fromIndex would put it outside the menu at the ends.

Validation of indices and positions lives only in these new methods. Index setters reject values below 0 or at or above menuSize. The position setter rejects NaN and anything below 0 or above menuSize - 1. Infinities fall out of that same range check, so they need no separate test. The transition method rejects a NaN fraction with its own message, because NaN would otherwise slip past the fraction >= 1 test and be turned into a NaN position. Math.max(0f, NaN) returns NaN, so clamping alone would not catch it. I leave the constructor alone. Adding checks there would change which exceptions existing callers can see, and the task does not ask for that.

The interpolated position is fromIndex + (toIndex - fromIndex) * clampedFraction. Since clampedFraction lies in [0, 1) and float rounding is monotonic, the result always stays between the two indices, at worst rounding onto toIndex itself. The range check in setFabMenuPosition therefore cannot throw for valid indices. Moving right to left works the same way with a negative difference.

A worked example: length 300 and menuSize 5 give a slot width of 60. With fabMenuIndex 1 and no position set, the centre is 60 * 1 + 30 = 90 under both the present and the new code. setFabMenuTransition(1, 3, 0.25f) sets fabMenuPosition to 1 + 2 * 0.25 = 1.5, and the next draw centres the cradle at 60 * 1.5 + 30 = 120. Before, the cut stays at 90 until the index is rewritten and then jumps to 210. With fraction 1, the new code sets fabMenuIndex to 3 and fabMenuPosition to null, giving 60 * 3 + 30 = 210, the same place the index alone gives today.

The centre computation moves into a private getCradleCenterPosition(length), and getEdgePath calls it where the inline expression stood. I update the comment there to say the centre follows fabMenuPosition during a transition. A public getCradleMenuPosition() reports the effective position, fabMenuPosition when set and fabMenuIndex otherwise. That lets a caller place the button itself in step with the cut. Its conditional between a Float and an int resolves to float. It only unboxes fabMenuPosition on the branch where it is known to be non-null.

The early returns in getEdgePath are unaffected. The fabDiameter == 0 flat edge and the verticalOffset / fabCradleRadius >= 1 flat edge both run before or independently of the centre. The centre is still computed after the zero-diameter check, where the inline expression was. None of these methods redraws anything. The treatment has no reference to the drawable, so the documentation says the shape must be redrawn after each call, which is probably already how callers react to changing fabMenuIndex.

One edge case I am deliberately not addressing is a cradle near the outer slots whose rounded corners extend past 0 or length. That can already happen at index 0 with narrow slots. Fractional positions between valid indices never go further out than the end slots, so they do not make it worse.

Tests should pin down the following. With no position set, the edge path for several indices matches the current output exactly. setFabMenuPosition(1.5f) on a 5-item bar of length 300 centres the cut at 120. setFabMenuTransition with fractions 0, 0.25 and 1 yields positions 1, 1.5 and a settled index 3 with a null position. A negative fraction stays at fromIndex. NaN fractions, NaN or out-of-range positions, and out-of-range indices throw IllegalArgumentException. setFabMenuIndex clears a pending fractional position.

@@ -9,7 +9,18 @@
 
     public int menuSize;
 
+    /**
+     * Index of the menu item the cradle rests under while no fractional position is set.
+     */
     public int fabMenuIndex;
+
+    /**
+     * Fractional menu position of the cradle, measured in menu items from the first one. While
+     * this is non-null it takes precedence over fabMenuIndex, which lets the cradle be drawn
+     * between two items as it slides from one to the other. Null means the cradle rests under
+     * fabMenuIndex.
+     */
+    public Float fabMenuPosition;
 
     public Float fabDiameter;
     public Float fabMargin;
@@ -34,6 +45,29 @@
         }
     }
 
+    /**
+     * Moves the cradle under the menu item at the given index and ends any transition in
+     * progress.
+     */
+    public void setFabMenuIndex(int fabMenuIndex) {
+        if (fabMenuIndex < 0 || fabMenuIndex >= menuSize) {
+            throw new IllegalArgumentException("fabMenuIndex must be between 0 and menuSize - 1.");
+        }
+        this.fabMenuIndex = fabMenuIndex;
+        this.fabMenuPosition = null;
+    }
+
+    /**
+     * Places the cradle at a fractional menu position, for example 1.5 for halfway between the
+     * second and the third item. The position must lie between 0 and menuSize - 1.
+     */
+    public void setFabMenuPosition(float fabMenuPosition) {
+        if (Float.isNaN(fabMenuPosition) || fabMenuPosition < 0 || fabMenuPosition > menuSize - 1) {
+            throw new IllegalArgumentException("fabMenuPosition must be between 0 and menuSize - 1.");
+        }
+        this.fabMenuPosition = fabMenuPosition;
+    }
+
     @Override
     public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
         super.getEdgePath(length, center, interpolation, shapePath);
@@ -55,9 +89,9 @@
         float roundedCornerOffset = roundedCornerRadius * interpolation;
 
         // The center position of the cradle.
-        // Controls the horizontal position of the center of the cradle on the bar.
-        float cradleCenterPosition =
-                length / menuSize * fabMenuIndex + (length / menuSize / 2f);
+        // Controls the horizontal position of the center of the cradle on the bar, following
+        // fabMenuPosition while a transition is in progress.
+        float cradleCenterPosition = getCradleCenterPosition(length);
 
         // Blends from the full cradle radius toward cradleVerticalOffset as interpolation grows.
         float verticalOffset = (cradleVerticalOffset) * interpolation
@@ -126,6 +160,43 @@
 
 
     /**
+     * Draws the cradle part of the way from one menu item to another. A fraction of 0 keeps it
+     * under fromIndex; fractions at or above 1 settle it under toIndex and end the transition.
+     * Fractions below 0 are treated as 0. The shape must be redrawn after each call.
+     */
+    public void setFabMenuTransition(int fromIndex, int toIndex, float fraction) {
+        if (fromIndex < 0 || fromIndex >= menuSize || toIndex < 0 || toIndex >= menuSize) {
+            throw new IllegalArgumentException("Menu indices must be between 0 and menuSize - 1.");
+        }
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number.");
+        }
+        if (fraction >= 1) {
+            setFabMenuIndex(toIndex);
+            return;
+        }
+        float clampedFraction = Math.max(0f, fraction);
+        setFabMenuPosition(fromIndex + (toIndex - fromIndex) * clampedFraction);
+    }
+
+    /**
+     * Returns the menu position the cradle is drawn under: fabMenuPosition while it is set,
+     * fabMenuIndex otherwise.
+     */
+    public float getCradleMenuPosition() {
+        return fabMenuPosition != null ? fabMenuPosition : fabMenuIndex;
+    }
+
+    /**
+     * Horizontal center of the cradle on an edge of the given length. Each menu item owns an
+     * equal slot and the cradle sits in the middle of the slot at its menu position.
+     */
+    private float getCradleCenterPosition(float length) {
+        float slotWidth = length / menuSize;
+        return slotWidth * getCradleMenuPosition() + (slotWidth / 2f);
+    }
+
+    /**
      * Throws NullPointerException if no diameter has been set.
      */
     public float getFabDiameter() {
